When someone opens tournament details and the campaign lookup does not produce a campaign, nothing happens: no navigation event is emitted and the screen is never told. It also cannot tell that a lookup is still running. The screen should be able to observe that a lookup is in progress and that it failed, including for which campaign, even if it starts collecting after the failure. It should also be able to repeat the failed lookup or dismiss the failure. If several lookups overlap, only the latest should determine what is reported. Successful navigation must keep working as it does today.

The details navigation starts in proceedWithDetailsNavigation, which launches a coroutine in viewModelScope and calls getCampaignType. That function asks pandoraTournamentsUseCase for the campaign and calls decideNavigation only when the result is ViewState.Success and its data is not null. Every other outcome falls through both if statements and ends there. The comment above them says so openly: the lookup ends silently, and no navigation event is emitted.

The cause is that the two navigation flows are the only output of this path, and both of them mean success. The caller of proceedWithDetailsNavigation gets no return value either, so the screen has nothing from which it could draw a progress indicator or an error message. A user who taps a tournament and gets a failed lookup sees the same thing as a user whose tap was ignored, and the only thing they can do is tap again.

My first thought is another MutableSharedFlow that emits the campaign id on failure, because that matches the rest of the class. It is a poor fit here, though. The header comment points out that none of the shared flows replays past values, so a failure that arrives while the screen is not collecting, for example while it is being recreated, would be lost. That would bring back the very silence I want to remove. Progress has the same problem, since it is a condition that lasts for a while and not a moment.

I therefore keep the lookup as state in a MutableStateFlow. It has three possible values: Idle, Loading with a campaign id, and Failed with a campaign id. One sealed type is better than a Boolean for progress plus a nullable id for the failure, because two separate values could contradict each other. The public side is read-only through asStateFlow, which needs one more import from the coroutines package that the class already uses.

State that outlives its collector needs a way to be removed. If the user closes the error message and the screen is then recreated, a Failed value that is still there would bring the message back. So I add clearDetailsNavigationFailure, which goes back to Idle only when the current value is Failed. It must not touch Loading, because closing an old message should not hide a lookup that is still running. I put it next to dismiss and give it its own name, because dismiss already emits on dismissEvents and LeaderboardFragment calls it for that purpose.

The retry needs the campaign id, and the Failed value already carries it. retryDetailsNavigation reads the current value and, if it is Failed, calls proceedWithDetailsNavigation with that id. In any other state it does nothing. The screen does not have to remember which tournament was tapped, which is useful after it has been recreated.

Overlapping lookups need the most care. Nothing today prevents proceedWithDetailsNavigation from being called a second time while the first lookup is suspended, and each success navigates. I do not want to cancel or reject either call, because that would change which navigation events the screen receives. What I can decide freely is whose progress the new state describes, and the sensible answer is the latest request.

To enforce that, each request creates its own Loading object, stores it in the flow and passes it to getCampaignType. When the lookup ends, compareAndSet replaces the value only if that same object is still the current one. This works because Loading is a plain class and not a data class, so equality is identity. With a data class, two requests for the same campaign would compare as equal, and the first to finish would end the progress of the second. I state this in a comment on the type, since turning it into a data class looks like a harmless clean-up.

The Loading value is set before the coroutine is launched, not inside it. The old Failed value is then gone by the time proceedWithDetailsNavigation returns, whatever the dispatcher does. A quick second tap on a retry button finds Loading while the lookup is suspended, and does nothing instead of starting another request.

Take campaign id "c1" and a result that is not ViewState.Success. Under the present lines, the first condition in getCampaignType is false and the function returns without any effect. Under the new lines, the value goes from Idle to Loading with "c1", and then to Failed with "c1". Calling retryDetailsNavigation at that point asks the use case for "c1" again, and clearDetailsNavigationFailure sets the value back to Idle. A Success with null data takes the same route, because the new code reduces both cases to a null campaign.

Now take "c1" followed by "c2" while the first lookup is still suspended, where "c1" then fails and "c2" succeeds. Today the failure of "c1" disappears and "c2" navigates. With the change, the state is Loading for "c2" when "c1" fails, so compareAndSet does nothing and no failure is shown for a tournament the user has moved on from. When "c2" succeeds, the value becomes Idle and decideNavigation is called as before. If "c1" had succeeded instead, it would still navigate, and the state would stay at Loading for "c2".

On success I set Idle before calling decideNavigation, so the progress covers the lookup only and not the delivery of the event. A navigation collector that is slow to take the value does not keep a progress indicator on the screen. The routing between seriNavigation and otherNavigation does not change. I also drop the parameter name accountId from getCampaignType, since the value passed to it is a campaign id and the Loading object now carries it.

Two limits remain. If the use case throws, the exception leaves the coroutine as it does now, and the state is not turned into Failed; I do not want to start swallowing exceptions as part of this work. I also treat every result other than Success as a failure. That is right if the use case returns only final results, which is probably so for a single suspending call, but it should be checked. The header comment needs new wording too, because not every public method launches a coroutine any more and some of the output is now state.

Tests should use a fake use case whose result can be held back. They should pin down Loading during the lookup, Failed with the right id for both a non-success result and null data, and Idle plus the navigation event on success. They should also check that a collector starting after the failure still receives Failed, that retrying asks for the same id, and that clearing has no effect during Loading. The last case is two lookups for the same campaign, where the first to finish must leave the state at Loading.

@@ -1,9 +1,11 @@
 /*
- * Turns UI calls into one-shot events for the screen: each public method launches a coroutine in
+ * Turns UI calls into one-shot events for the screen: most public methods launch a coroutine in
  * viewModelScope that emits on a shared flow, sends on a channel or sets the login state. To
  * navigate to tournament details, it first asks the use case for the campaign's type, then routes
- * the result to the SERI flow or to the generic navigation flow. The screen must be collecting a
- * flow when an event is emitted, because none of these shared flows replays past values.
+ * the result to the SERI flow or to the generic navigation flow. The progress and the failure of
+ * that lookup are kept as state, so a screen that starts collecting late still sees them. The
+ * screen must be collecting a shared flow when an event is emitted, because none of these shared
+ * flows replays past values.
  */
 package gr.valdelor.sportsbook.seri.presentation.ui
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class SeriViewModel(
@@ -41,6 +44,15 @@
     private val otherNavigation: MutableSharedFlow<PandoraTournamentsData> = MutableSharedFlow()
     val otherNavigationFlow = otherNavigation.asSharedFlow()
 
+    /**
+     * Describes the latest details lookup only. A failure stays here until it is cleared, retried
+     * or replaced by another lookup.
+     */
+    private val detailsNavigation =
+        MutableStateFlow<DetailsNavigationState>(DetailsNavigationState.Idle)
+    val detailsNavigationStateHolder: StateFlow<DetailsNavigationState> =
+        detailsNavigation.asStateFlow()
+
     private val notificationsUpdates: MutableSharedFlow<Boolean> = MutableSharedFlow()
     val notificationsUpdatesFlow = notificationsUpdates.asSharedFlow()
 
@@ -88,6 +100,17 @@
         }
     }
 
+    /**
+     * Call this once the user has dismissed the failure, otherwise a recreated screen sees it
+     * again. A lookup that is still running is left alone.
+     */
+    fun clearDetailsNavigationFailure() {
+        val state = detailsNavigation.value
+        if (state is DetailsNavigationState.Failed) {
+            detailsNavigation.compareAndSet(state, DetailsNavigationState.Idle)
+        }
+    }
+
     fun logOut() {
         viewModelScope.launch {
             logOutEvents.emit(Unit)
@@ -113,22 +136,39 @@
     }
 
     fun proceedWithDetailsNavigation(campaignId: String) {
-        viewModelScope.launch {
-            // The caller gets no result here. The outcome shows up only as an emission on one of
-            // the two navigation flows.
-            getCampaignType(campaignId)
-        }
-    }
-
-    private suspend fun getCampaignType(accountId: String) {
-        val result = pandoraTournamentsUseCase.getCampaignType(accountId)
-        // A non-success state, or a success with null data, ends here silently, and no navigation
-        // event is emitted.
-        if (result is ViewState.Success) {
-            val pandoraTournamentsData = result.data
-            if (pandoraTournamentsData != null) {
-                decideNavigation(pandoraTournamentsData)
-            }
+        // Set outside the coroutine, so an earlier failure is gone before this call returns
+        val lookup = DetailsNavigationState.Loading(campaignId)
+        detailsNavigation.value = lookup
+        viewModelScope.launch {
+            // The caller gets no result here. A success shows up as an emission on one of the two
+            // navigation flows, a failure as the Failed state.
+            getCampaignType(lookup)
+        }
+    }
+
+    /**
+     * Repeats the lookup that failed last. Does nothing unless the current state is Failed.
+     */
+    fun retryDetailsNavigation() {
+        val state = detailsNavigation.value
+        if (state is DetailsNavigationState.Failed) {
+            proceedWithDetailsNavigation(state.campaignId)
+        }
+    }
+
+    private suspend fun getCampaignType(lookup: DetailsNavigationState.Loading) {
+        val result = pandoraTournamentsUseCase.getCampaignType(lookup.campaignId)
+        val pandoraTournamentsData = if (result is ViewState.Success) result.data else null
+        // compareAndSet leaves the state alone if a later lookup has replaced this one
+        if (pandoraTournamentsData == null) {
+            // Either a non-success state or a success with null data
+            detailsNavigation.compareAndSet(
+                lookup,
+                DetailsNavigationState.Failed(lookup.campaignId)
+            )
+        } else {
+            detailsNavigation.compareAndSet(lookup, DetailsNavigationState.Idle)
+            decideNavigation(pandoraTournamentsData)
         }
     }
 
@@ -143,4 +183,18 @@
         }
     }
 
+    /**
+     * Loading and Failed are deliberately not data classes. Each lookup is recognised by the
+     * identity of its Loading object, even when two lookups ask for the same campaign.
+     */
+    sealed class DetailsNavigationState {
+
+        // No lookup is running and there is no failure to show
+        object Idle : DetailsNavigationState()
+
+        class Loading(val campaignId: String) : DetailsNavigationState()
+
+        class Failed(val campaignId: String) : DetailsNavigationState()
+    }
+
 }
